When a request made through ExplainVolunteerPresenter fails, nothing happens: the error text is dropped, and the screen cannot tell a failed request from a slow one. Cancelling an order is worse, because the row is already marked as cancelled and even a negative reply is ignored. A screen should be able to opt in to hearing about every failed request, with the error text and the order or page it concerns, and about a cancellation the server did not confirm. Screens that do not opt in must keep working exactly as they do now.

The presenter makes five requests that take a callback, and in each of them the failed method has an empty body. The error string arrives from HttpInterface and goes nowhere. On success the reply is handed to a view setter, so the view only ever learns about the good outcome. A list page that does not load, a comment that is not stored and a payment that cannot be restarted all look the same from outside: silence.

cancelOrder has a second hole. Its callBack receives a Boolean and does nothing with it, and the comment there explains that the fragment has already marked the row as cancelled. That is a reasonable argument for ignoring a positive answer, since the screen already shows it. It is a poor argument for ignoring a negative one, because then the screen shows a cancelled order that the server probably still considers open.

The natural place to report failures would be the View interface, but that belongs to ExplainVolunteerContract, and a new method there would oblige every implementer to change at once. Two fragments, ExplainVolunteerFragment and OneOnOneTuroringFragment, each build this presenter with a repository and themselves as the view. I want both to compile and behave as they do today, so the new channel has to be optional and live beside the view instead of inside it.

Another possibility is to call the existing setters with null on failure. I reject that: the comment in payAgain says the view checks the success flag of the entity, and the one in addComment says it shows data.getMsg(), so a null there would probably crash the screen. Inventing an entity that carries the error text is no better, since it would pass a local failure off as a server reply and I would be guessing which fields the view reads.

So I add a nested FailureListener interface and a second constructor that takes one as its third argument. The two-argument constructor stays and delegates with null. I prefer a constructor argument to a setter because it works whatever type the fragments declare for their presenter field, and because the listener is then in place before the first request can be sent. The price is that neither fragment gains anything until it passes a listener, which is a separate step for each screen.

The listener has one method per request instead of a single generic one with a code. The requests are identified by different things: a type and a page for the list, an order id for comment, payment and cancellation, nothing for the tags. With separate signatures a screen gets exactly what it needs to step a page counter back or to restore one row, and it need not remember which order it last touched. Two cancellations in flight at the same time stay distinguishable for the same reason.

Take professorAnswerVolunteer(1, 3) failing with the text "timeout". At present the failed body runs and does nothing, so the screen keeps whatever loading state it has. With a listener, onProfessorAnswerVolunteerFailed(1, 3, "timeout") is called and the screen knows that page 3 is the one to ask for again. Without a listener the null check skips the call and the result is the same silence as before.

Take cancelOrder(42) answered with false. Today callBack receives the value and discards it. Under the new lines the listener gets onCancelOrderFailed(42, null), where the null error says that the server did reply, but without confirming. A true reply still causes no call, because the row already shows the right state. If the request itself fails, the same method receives the error text, so a screen has one place in which to deal with an unconfirmed cancellation.

I test the reply with Boolean.TRUE.equals(data) rather than by negating data directly. A null Boolean would throw on unboxing, and it confirms nothing anyway, so it belongs with false. The wording matters here as well: a failed request does not prove that the order is still open, since the server may have acted before the connection dropped. The comment on that method therefore says "not confirmed", and a careful screen would reload the order instead of blindly restoring the row.

Four methods now use their arguments inside the anonymous callbacks, so type, page and the three order_id parameters become final. This keeps the code valid at older Java language levels, where a captured parameter must be declared so, and it changes nothing for callers or for the overridden signatures. Two comments also become untrue and have to be rewritten: the file header, which says that all failed callbacks are empty and that the Boolean is discarded, and the remark in cancelOrder that the reply is ignored.

One thing remains to be checked before a fragment adopts this: whether HttpInterface calls failed for a request that was stopped through cancelHttp, and on which thread. If it does report cancelled requests, a listener could be called while its screen is going away, and it would have to tolerate that. The success callbacks already call the view without any such check, so I keep the failure path equally plain and do not add lifecycle handling to it.

Tests should use a fake HttpInterface that keeps the callbacks it is given. For each of the five requests, calling failed must reach the matching listener method once, with the original arguments and the unchanged text, and must not touch the view. For cancelOrder, false and null must each give a null error with the right order id, and true must give no call. The same failures on a presenter built with two arguments must pass quietly, and the successful replies must still arrive at the view setters.

@@ -1,8 +1,8 @@
 /*
  * Forwards each ExplainVolunteerContract request to HttpInterface and hands the parsed reply
  * unchanged to the matching View setter, so every decision about the data is made in the fragment.
- * All failed callbacks are empty, so network errors never reach the view, and cancelOrder also
- * discards its Boolean result. No state is kept beyond the repository and view references.
+ * Failed requests, and a cancelOrder reply other than true, go to an optional FailureListener and
+ * are dropped without one. No state is kept beyond the repository, view and listener references.
  */
 package com.solsalor.com.examassistant.ui.mvp.ui.order;
 
@@ -17,9 +17,36 @@
 public class ExplainVolunteerPresenter implements ExplainVolunteerContract.Presenter {
     private HttpInterface httpInterface;
     private ExplainVolunteerContract.View view;
+    private FailureListener failureListener;
+
+    /**
+     * Optional receiver for requests that did not succeed. Each method repeats the arguments that
+     * identify the request, so a screen can undo or retry exactly what it started.
+     */
+    public interface FailureListener {
+        void onEvaluntingTagFailed(String error);
+
+        void onProfessorAnswerVolunteerFailed(int type, int page, String error);
+
+        void onAddCommentFailed(int order_id, String error);
+
+        void onPayAgainFailed(int order_id, String error);
+
+        /**
+         * The cancellation is not confirmed. error is null when a reply came, but it was not true.
+         */
+        void onCancelOrderFailed(int order_id, String error);
+    }
+
     public ExplainVolunteerPresenter(HttpInterface loginRepository, ExplainVolunteerContract.View view) {
+        this(loginRepository, view, null);
+    }
+
+    public ExplainVolunteerPresenter(HttpInterface loginRepository, ExplainVolunteerContract.View view,
+                                     FailureListener failureListener) {
         this.httpInterface = loginRepository;
         this.view = view;
+        this.failureListener = failureListener;
     }
     @Override
     public void getEvaluntingTag() {
@@ -31,13 +58,15 @@
 
             @Override
             public void failed(String error) {
-
+                if (failureListener != null) {
+                    failureListener.onEvaluntingTagFailed(error);
+                }
             }
         });
     }
 
     @Override
-    public void professorAnswerVolunteer(int type, int page) {
+    public void professorAnswerVolunteer(final int type, final int page) {
         // type and page are passed through unchanged; the fragment always sends type 1.
         httpInterface.professorAnswerVolunteer(type, page, new HttpInterface.ResultCallBack<OrderInfoEntity>() {
             @Override
@@ -47,13 +76,15 @@
 
             @Override
             public void failed(String error) {
-
+                if (failureListener != null) {
+                    failureListener.onProfessorAnswerVolunteerFailed(type, page, error);
+                }
             }
         });
     }
 
     @Override
-    public void addComment(int star, String content, int order_id, JSONArray label_list) {
+    public void addComment(int star, String content, final int order_id, JSONArray label_list) {
         httpInterface.addComment(star, content, order_id, label_list, new HttpInterface.ResultCallBack<LoginInfoEntity>() {
             @Override
             public void callBack(LoginInfoEntity data) {
@@ -63,13 +94,15 @@
 
             @Override
             public void failed(String error) {
-
+                if (failureListener != null) {
+                    failureListener.onAddCommentFailed(order_id, error);
+                }
             }
         });
     }
 
     @Override
-    public void payAgain(int order_id) {
+    public void payAgain(final int order_id) {
         httpInterface.payAgain(order_id, new HttpInterface.ResultCallBack<PayAgainEntity>() {
             @Override
             public void callBack(PayAgainEntity data) {
@@ -79,23 +112,30 @@
 
             @Override
             public void failed(String error) {
-
+                if (failureListener != null) {
+                    failureListener.onPayAgainFailed(order_id, error);
+                }
             }
         });
     }
 
     @Override
-    public void cancelOrder(int order_id) {
-        // The reply is ignored because the fragment has already marked the row as cancelled.
+    public void cancelOrder(final int order_id) {
+        // The fragment has already marked the row as cancelled, so a true reply needs no action;
+        // anything else is passed on so that the screen can correct the row.
         httpInterface.cancelOrder(order_id, new HttpInterface.ResultCallBack<Boolean>() {
             @Override
             public void callBack(Boolean data) {
-
+                if (failureListener != null && !Boolean.TRUE.equals(data)) {
+                    failureListener.onCancelOrderFailed(order_id, null);
+                }
             }
 
             @Override
             public void failed(String error) {
-
+                if (failureListener != null) {
+                    failureListener.onCancelOrderFailed(order_id, error);
+                }
             }
         });
     }
